The reading-history list can end up duplicated or out of order when page requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more page is treated as the refresh, and the real first page is then appended after it. Two overlapping load-more calls append the same records twice. A refresh should take precedence over any page request still in flight. A page or page error that no longer matches where the list stands should be ignored rather than shown, so that the list always reflects the records in order.

Right now `loadReadHistory` starts a request with the current `offset` and `pageSize`. The result handler `onReadHistoryLoaded` then decides between `onRefreshSuccess` and `onLoadMoreSuccess` by reading `offset` again at the moment the result arrives. It afterwards adds `readHistory.items.size()` to `offset`. So the decision is made against whatever `offset` holds at arrival time, not the value the request was built with. Nothing stops two requests from being in flight at once. `resetAndRefresh` just sets `offset = 0` and starts another load, and `refreshReadHistory` starts a load unconditionally.

Take pageSize 20 and offset 20, with a load-more for records 20–39 in flight, when the user pulls to refresh. `resetAndRefresh` sets offset to 0 and requests records 0–19. If the load-more answers first, it sees offset 0 and calls `onRefreshSuccess` with records 20–39, replacing the list with the wrong page, and offset becomes 20. The refresh page then arrives, sees offset 20 and goes through `onLoadMoreSuccess`, appending records 0–19 after 20–39. Offset ends at 40, but the rows are in the wrong order.

The second case is two overlapping `refreshReadHistory` calls at offset 20. Both request offset 20. Today the first result is appended and offset goes to 40. The second, identical page is appended too, offset goes to 60, and every record from 20 to 39 shows twice. Later pages then start from 60 and skip records 40–59.

The fix I want has two parts. First, each page request captures the offset it was issued with, `requestOffset`, as a final local. The lambdas hand it to `onReadHistoryLoaded` and `onReadHistoryError`. The loaded handler drops the page when `requestOffset != offset`, because the list has moved on since the request went out. It also uses `requestOffset == 0`, not the live field, to choose refresh versus load-more. Second, `resetAndRefresh` cancels the page request started last before it resets and reloads. That page request is kept in a private `pageDisposable` field, so a superseded load-more normally never reaches the view at all.

I considered only cancelling, without the offset check. That covers the refresh case but not two overlapping load-mores, where neither call cancels the other. I also considered having `refreshReadHistory` refuse to start while a load is running. But then the view's load-more indicator may never get a callback, and I would rather not assume how the activity finishes its spinner. The offset check alone also covers the refresh race in principle: a late load-more with requestOffset 20 meets offset 0 and is dropped. Cancelling is still worth doing, because it stops a useless request and avoids doing any work on its result.

For cancelling I use `compositeDisposable.remove(pageDisposable)`. On an RxJava `CompositeDisposable`, that both removes and disposes the entry. The base presenter's `compositeDisposable` is probably exactly that type, since `add` is already called on it the same way. Removing a request that has already completed is harmless. After cancelling I null the field, and `loadReadHistory` sets it again for the new request.

The error path needs the same treatment. `onReadHistoryError` calls `view.showEmptyErrorView("", "1")`. A stale load-more that fails after a newer page already filled the list would cover good data with the empty/error view. So the error handler also takes `requestOffset` and returns early when it no longer matches `offset`. Errors for the current request behave exactly as before: the same view call and the same `LogUtils.e(throwable.getCause())`.

Edge cases: the very first load happens at offset 0, so requestOffset and offset are both 0 and it goes through `onRefreshSuccess` as today. Two overlapping refreshes from `resetAndRefresh` cannot both land, because the second cancels the first. If a refresh at 0 overlaps a `refreshReadHistory` call also made at 0, the first result moves offset on, say to 20, and the second meets 0 != 20 and is dropped. An empty page is a corner case. If a load-more returns 0 items, offset does not change, so a duplicate overlapping request at the same offset would still pass the check. It would also append nothing, so there is nothing to duplicate. The has-more flag passed to the view, the offset arithmetic and the delete and clear paths do not change.

No caller-visible signature changes. `offset`, `pageSize`, `loadReadHistory`, `resetAndRefresh` and `refreshReadHistory` keep their names and parameters. The activity still builds the presenter with `new ReadHistoryPresenter(this)`. The new handler parameters are on private methods only. I also update the class header and the `offset` field comment: the refresh-versus-load-more choice now rests on the offset at request time, and stale results are dropped.

A test should pin down both races with a controllable fake API. In the first, issue a load-more at offset 20, call `resetAndRefresh`, and then emit both pages in the "wrong" order. The view should see only `onRefreshSuccess` with records 0–19, and offset should end at 20. In the second, call `refreshReadHistory` twice at offset 20, emit both pages, and check that `onLoadMoreSuccess` fires once and offset ends at 40. A third test should fail a stale request and confirm that `showEmptyErrorView` is not called.

@@ -3,7 +3,8 @@
  * a single record and clears the whole history. Page results go to onRefreshSuccess when offset is
  * 0 and to onLoadMoreSuccess otherwise, and offset then grows by the page size. Delete and clear
  * notify the view only when the response code is 0. A non-zero code gives no feedback, while
- * network errors are logged and shown as a message.
+ * network errors are logged and shown as a message. A refresh cancels a page request still in
+ * flight, and a page result or page error that arrives after offset has moved on is dropped.
  */
 package com.dalberen.fiction.page_dranonex.me_dranonex.mvp;
 
@@ -24,33 +25,47 @@
 public class ReadHistoryPresenter extends BasePresenterImp<ReadHistoryView> implements Presenter {
 
     /**
-     * Number of records already received; 0 marks the next result as a refresh.
+     * Number of records already received. A page requested while this is 0 is delivered as a
+     * refresh, and a page whose request offset no longer matches it is treated as stale.
      */
     public int offset = 0;
     /**
      * Request limit and has-more threshold for each page.
      */
     public int pageSize = 20;
+    /**
+     * The page request started last, cancelled when a refresh starts.
+     */
+    private Disposable pageDisposable;
 
     public ReadHistoryPresenter(ReadHistoryView view) {
         super(view);
     }
 
     public void loadReadHistory() {
+        // Remember where this page starts so the result can be matched against offset later.
+        final int requestOffset = offset;
         Disposable disposable = ApiManager.getInstance().getApiService()
-            .getReadHistory(offset, pageSize).map(HttpResponse::getData)
+            .getReadHistory(requestOffset, pageSize).map(HttpResponse::getData)
             .compose(MainScheduler.get())
             .compose(SchedulerProvider.getInstance().io())
-            .subscribe(readHistoryCommon -> onReadHistoryLoaded(readHistoryCommon),
-                throwable -> onReadHistoryError(throwable));
+            .subscribe(readHistoryCommon -> onReadHistoryLoaded(requestOffset, readHistoryCommon),
+                throwable -> onReadHistoryError(requestOffset, throwable));
+        pageDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
-    private void onReadHistoryLoaded(CommonBeanWrapper readHistory) throws Exception {
+    private void onReadHistoryLoaded(int requestOffset, CommonBeanWrapper readHistory)
+        throws Exception {
+        if (requestOffset != offset) {
+            // offset moved on while this page was in flight, e.g. an overlapping load-more already
+            // appended the same records; delivering it would duplicate or misplace rows.
+            return;
+        }
         // Example with pageSize 20: a first page of 20 refreshes the list with has-more true and
         // sets offset to 20. A next page of 4 is appended with has-more false and sets offset to
         // 24.
-        if (offset == 0) {
+        if (requestOffset == 0) {
             view.onRefreshSuccess(readHistory.items,
                 !(readHistory.items.size() < pageSize));
         } else {
@@ -60,20 +75,30 @@
         offset += readHistory.items.size();
     }
 
-    private void onReadHistoryError(Throwable throwable) throws Exception {
+    private void onReadHistoryError(int requestOffset, Throwable throwable) throws Exception {
+        if (requestOffset != offset) {
+            // A stale page failing must not cover a list that a newer request already filled.
+            return;
+        }
         // Shows the empty/error view with empty text and logs only the cause.
         view.showEmptyErrorView("", "1");
         LogUtils.e(throwable.getCause());
     }
 
     public void resetAndRefresh() {
-        // Resetting before loading makes the result replace the list.
+        // Cancel a page still in flight so a late load-more result cannot land as the refresh,
+        // then reset so the new result replaces the list.
+        if (pageDisposable != null) {
+            compositeDisposable.remove(pageDisposable);
+            pageDisposable = null;
+        }
         offset = 0;
         loadReadHistory();
     }
 
     public void refreshReadHistory() {
         // Continues from the current offset, so the result is appended unless offset is still 0.
+        // If two such calls overlap at the same offset, only the first result is used.
         loadReadHistory();
     }
 
